Every ad in the app shares one "last shown" time and one fixed one-minute gap. An ad shown in one spot therefore silences every other spot for the next minute, and no spot can ask for a longer or shorter pause. Let a caller optionally say which spot an ad belongs to and how long that spot waits between ads, with each spot's last time kept apart. A blank spot name or a negative gap should be rejected. Callers that name no spot must keep today's one-minute gap, stored time and results, from Java too.

Today shouldShowAd takes no argument. It reads a single Long, "ad_last_time_key", from the "commonCategory" preferences and compares the elapsed time with 60 * 1000. setAdLastTime writes the same key. Both the time and the length of the gap are therefore global to the app, and a caller can set the time but has no way to influence the length of the gap.

That works while ads appear in one spot only. With two spots, recording an ad in the first one moves the shared time forward, so the second gets false for a minute even if it has never shown anything. A full-screen ad and a small banner probably also deserve different pauses, and the literal in the return line rules that out.

I want a spot to be described once and then passed to both functions. Two loose parameters, a name and a gap, would also work, but setAdLastTime only needs the name while shouldShowAd needs both, so call sites could easily drift apart. A small class, AdPlacement, holds the name and minGapMillis together, and a screen can keep one instance for both calls. An enum would force me to list the app's spots here, and I do not know them.

The placement parameter is nullable and defaults to null in both functions. Null means what the code does now: the plain key and the one-minute gap. Kotlin callers that pass nothing compile as before. A default argument alone would remove the shorter signatures from the JVM class, and there may be Java callers, so both functions get @JvmOverloads.

The storage has to stay compatible. The existing key keeps its exact text for callers without a placement, so a time saved by an installed version is still honoured. A placement uses that key followed by an underscore and its name, in the same "commonCategory" preferences. Reading and writing must build the key identically, so one private helper, adLastTimeKey, does it for both. It still has to be checked that no other setting in that category uses a key with this prefix, though that is unlikely.

Take a shared ad recorded 30000 ms ago and a placement named "inbox" with a gap of 300000 ms that has never shown an ad. Under the present lines the inbox screen can only call shouldShowAd(), where 30000 > 60000 is false, so it gets no ad. Under the new lines it passes its placement, the key "ad_last_time_key_inbox" is missing and reads as 0, and the elapsed time is the whole current clock value. The gap has passed, and the hasAdFreeAccount check decides.

Now let that inbox ad be recorded, and ask again 61000 ms later. With its placement, 61000 > 300000 is false, so the inbox stays quiet. A caller without a placement whose shared time is also 61000 ms old sees 61000 > 60000, which is true, and goes on to the account check just as it does now. The placement's longer pause does not leak into the shared one.

The separation works in both directions, and that is a deliberate choice. Recording an ad for a placement does not touch the shared time, so two different spots can show ads one right after the other. Updating both keys would bring back the coupling that this feature is meant to remove. A caller who still wants the app-wide pause can leave the placement out, and the KDoc on setAdLastTime says which time is written.

Bad placements should fail where they are created, not quietly misbehave later. A blank name would produce a key that says nothing about its spot, and a negative gap would pass even for an ad recorded in the same millisecond. Both are programming mistakes, so require in the init block throws IllegalArgumentException. A gap of 0 stays legal. Because the comparison is a strict greater-than, it still refuses a second ad within the same millisecond, and I describe the gap as time that must be exceeded.

The rest of shouldShowAd keeps its order. The account list is still fetched first and an empty list still returns false. The elapsed time is still tested before hasAdFreeAccount, so the blocking account scan is skipped while a gap is running. Who counts as ad-free is not part of this work, and a placement must not get around that check, which is why only the right-hand side of the time comparison changes. A saved time in the future, for example after the clock is set back, still gives a negative difference and no ad.

Some comments would become false. The header says that the gap is one minute and that the gap itself is kept in the preferences, whereas it is the time of the last ad that is stored. I reword it to cover placements and correct that detail. The worked example above the return line only holds for the default gap, so it has to say so. The name also becomes part of a saved key, so the KDoc warns that renaming a placement forgets its last ad.

Tests should pin down the default path first: with no placement, a time 30000 ms old gives false, and setAdLastTime(t) writes exactly "ad_last_time_key". Next, recording an ad for one placement must leave both the shared time and a second placement's time unchanged, and a custom gap must be respected on both sides of its limit. An ad-free account must still get false when a placement's gap has passed. Finally, a blank name and a gap of -1 must throw, while a gap of 0 must be accepted.

@@ -2,8 +2,10 @@
  * Decides account entitlements and whether to show an ad, using the accounts in MailCore's account
  * repository. Each check scans the FMAccount entries and reads their FMAccountSetting. A missing
  * or non-FM setting gives that account no entitlement. shouldShowAd needs at least one account, a
- * one-minute gap since the last ad, and no ad-free account. That gap is kept in the
- * "commonCategory" preferences, which setAdLastTime writes.
+ * long enough gap since the last ad, and no ad-free account. The gap is one minute unless an
+ * AdPlacement asks for another. The time of the last ad is kept in the "commonCategory"
+ * preferences, which setAdLastTime writes: one time shared by all callers that name no placement,
+ * and one time for each placement.
  */
 package app.account
 
@@ -19,6 +21,13 @@
 import com.sina.mail.newcore.account.isEntEmail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+
+private const val AD_CATEGORY = "commonCategory"
+
+// Saved on devices already, so the text of this key must not change.
+private const val AD_LAST_TIME_KEY = "ad_last_time_key"
+
+private const val DEFAULT_AD_GAP_MILLIS = 60 * 1000L
 
 /**
  * Enterprise addresses pass without a repository lookup. Any other address needs an
@@ -89,7 +98,31 @@
         }
     }
 }
-fun shouldShowAd(): Boolean {
+
+/**
+ * A spot in the app that spaces out its ads independently of all other spots.
+ *
+ * [name] becomes part of the preference key, so renaming a placement forgets its last ad.
+ * More than [minGapMillis] must pass after an ad before the placement may show the next one.
+ */
+class AdPlacement(val name: String, val minGapMillis: Long = DEFAULT_AD_GAP_MILLIS) {
+    init {
+        require(name.isNotBlank()) { "name must not be blank" }
+        require(minGapMillis >= 0) { "minGapMillis must not be negative: $minGapMillis" }
+    }
+}
+
+// Without a placement, this is the key that all such callers share.
+private fun adLastTimeKey(placement: AdPlacement?): String {
+    return if (placement == null) AD_LAST_TIME_KEY else "${AD_LAST_TIME_KEY}_${placement.name}"
+}
+
+/**
+ * With a [placement], only the last ad of that placement and its own gap count. Without one, the
+ * shared last time and the one-minute gap apply. The account checks are the same in both cases.
+ */
+@JvmOverloads
+fun shouldShowAd(placement: AdPlacement? = null): Boolean {
     // The accounts are MailCore's, in Room, which is read off the main thread.
     val accountList = runBlocking(Dispatchers.IO) { AccountProxy.getAllAccounts() }
     if (accountList.isEmpty()) {
@@ -97,13 +130,21 @@
     }
 
     PushSettingsManager.getInstance()
-    val adLastTime = MailApp.getInstance().getSharedPreferences("commonCategory", Context.MODE_PRIVATE).getLong("ad_last_time_key", 0)
+    val adLastTime = MailApp.getInstance().getSharedPreferences(AD_CATEGORY, Context.MODE_PRIVATE).getLong(adLastTimeKey(placement), 0)
+    val minGapMillis = placement?.minGapMillis ?: DEFAULT_AD_GAP_MILLIS
 
-    // A missing key reads as 0, so the gap counts as already passed. Example: with the last ad
+    // A missing key reads as 0, so the gap counts as already passed, also for a placement that has
+    // never shown an ad. Example for the default one-minute gap: with the last ad
     // 30000 ms ago, 30000 > 60000 is false, so no ad is shown and hasAdFreeAccount is skipped.
     // After 61000 ms, the blocking IO check decides.
-    return (System.currentTimeMillis() - adLastTime > 60 * 1000 && !runBlocking(Dispatchers.IO) { hasAdFreeAccount() })
+    return (System.currentTimeMillis() - adLastTime > minGapMillis && !runBlocking(Dispatchers.IO) { hasAdFreeAccount() })
 }
-fun setAdLastTime(t: Long) {
-    PushSettingsManager.putPreference("commonCategory", "ad_last_time_key", t)
+
+/**
+ * Records [t] as the time of the last ad. With a [placement], only the time of that placement is
+ * written. Without one, only the shared time is written.
+ */
+@JvmOverloads
+fun setAdLastTime(t: Long, placement: AdPlacement? = null) {
+    PushSettingsManager.putPreference(AD_CATEGORY, adLastTimeKey(placement), t)
 }
